Pressing the back key during a game closes it on the spot. The score never reaches the highscore, and the coins picked up so far are not credited, because the game-over screen never opens. Nor is there any way to stop for a moment and then carry on.

The back key should pause the game and ask whether to go on or to end it. Going on should not count the paused time against the player. Ending the game should count like running out of time. Leaving the app while paused should not start the game again behind the player's back.

Today the activity does not handle the back key at all, so the platform default applies and the activity simply finishes. On the way out `onPause` stops the loop through `pauseThread`, and `onDestroy` releases the sound pool. Nothing calls `onGameOver`, so `writeHighscore` never runs and `GameOverActivity` never starts. The comment on `writeNewCoins` says that screen is what credits the coins. The coins written to "NEWCOINS" during play are therefore left behind. They are probably overwritten when the next game writes 0 at its start. A player who taps back halfway through a good arcade run loses both the score and the coins, with no warning.

The existing pause handling is also built only around leaving the app. `onPause` stamps `pauseStart` every time. `onResume` treats `pauseStart > 0` as "we have been away", adds the difference to `theGameView.pauseTime` and calls `resumeThread`. `pauseStart` is never reset, so besides timing the absence, its only role is to tell the first resume apart from later ones. That works for the one case it serves. It cannot express a pause the player chooses and holds until they decide to go on.

What I want is a pause menu behind the back key. When it opens, the game halts the same way it halts for `onPause`: the loop stops and the moment is noted. The menu shows the current score from `getScore` and offers two choices. "Resume" restarts the loop and adds the time away to `pauseTime`. "End game" calls `onGameOver`, which already saves the highscore for the right mode and opens the game-over screen with the score. Cancelling the dialog with the back key counts as resume, which is what a player pressing back twice expects. Once `gameOver` is set, back falls through to the default behaviour so nothing blocks the finishing activity.

To make the two kinds of pause share one clock, I turn `pauseStart` into the "halted since" marker. It holds the time the game was halted, or 0 while the game runs. A small `haltGame` sets it and calls `pauseThread` only when it is 0. A `continueGame` adds the elapsed time to `pauseTime`, resets `pauseStart` to 0 and calls `resumeThread`, but only when the game is halted and not over. Both `onPause` and the menu go through `haltGame`. Both `onResume` and the menu's resume path go through `continueGame`. Resetting to 0 is what lets a later pause be recognised as fresh. The first start keeps working as before: `pauseStart` is 0 on the first `onResume`, so nothing is resumed and the surface callback starts the loop as it does now.

The tricky case is leaving the app while the menu is open. With the old `onPause`, the stamp would be overwritten at the moment of leaving, and the seconds the player spent staring at the menu would be lost from `pauseTime`. With `haltGame`, the earlier stamp is kept because `pauseStart` is already non-zero. The other half is `onResume`. It must not restart the loop while the menu is still on screen, otherwise the game would run underneath an open dialog. So `onResume` only calls `continueGame` when the menu is not showing. The dialog is part of this activity's window, so it survives the trip to the background and is still there on return. The player then closes it as usual.

An example with concrete values. The player taps back at 10000 ms, so `pauseStart` becomes 10000 and the loop stops. They switch away at 12000. `onPause` sees `pauseStart` at 10000 and leaves it alone. They come back at 20000, and `onResume` sees the menu showing and does nothing. They tap "Resume" at 21000, and `pauseTime` grows by 11000 while `pauseStart` returns to 0.

The ordinary background case is unchanged in effect. Leaving at 30000 and returning at 35000 stamps 30000, and `onResume` adds 5000 and resumes. The old lines also added 5000 in that case.

The same "back" tap gives different results under the old and new lines. At a score of, say, 40 in arcade mode, the old lines finish the activity and store nothing. The new lines show "Score: 40". Choosing "End game" stores 40 under "ARCADEHIGHSCORE" if it beats the saved value, then opens the game-over screen with the extra "score" set to 40.

I considered doing the quit path by hand, writing the highscore and finishing, instead of calling `onGameOver`. That would duplicate the intent setup and bypass the `gameOver` guard. It would also skip the game-over screen, which is exactly where the coins get credited. Calling `onGameOver` keeps one path for ending a game.

There is a side effect of that call. `onGameOver` invokes `pauseThread` while the loop is already stopped. This is not new territory: today `onGameOver` calls `pauseThread` and then `onPause` calls it again as the activity finishes. So a second call on a stopped loop is already tolerated. After "End game", the following `onPause` finds `pauseStart` set and no longer makes a third call.

I also thought about using the existing `onPause`/`onResume` pair alone, letting a dialog trigger them. But a dialog in the same activity does not pause the activity, so the halt has to be explicit. That is why both entry points share `haltGame`.

For the dialog itself I use the platform `AlertDialog` with `DialogInterface` listeners. That needs two new imports, and both are part of the Android framework the file already builds on. The button labels and title are plain strings in the code, because the change should stay within this file and not depend on new resources. The dialog is held in a field so that `onBackPressed` and `onResume` can ask whether it is showing. `onDestroy` dismisses it before releasing the sound pool, so a destroy with the menu open does not leak its window. A dismiss does not fire the cancel listener, so it will not try to resume a dying game.

Threading stays as it is. The dialog is built, shown and answered on the UI thread. `onGameOver` may still be called from the game loop, but only while the loop runs, and the loop is stopped whenever the menu is open. So the menu and the loop's own game-over call do not overlap. The `getScore` read for the message happens after `pauseThread`, so it sees a settled value.

Comments need mending. The `onResume` comment now has to mention that an open menu holds the game. The `pauseStart` field comment must describe both kinds of halt and the reset to 0. The `onGameOver` comment should name the pause menu as a further caller.

A test should pin down the clock and the flow. With the menu open across a background trip, `pauseTime` should grow by the whole time from opening the menu to pressing resume. The loop should not resume on `onResume` while the menu shows. Cancel and "Resume" should behave alike. "End game" should write the highscore once and start the game-over screen once, even when followed by `onPause`. A first start should still leave resumption to the surface callback.

@@ -1,6 +1,8 @@
 package com.lorriza.chooseone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -17,9 +19,11 @@
 	private GameView theGameView;
 	SoundPool soundPool;
 	private int soundPoint, soundMinusPoint, soundItem, soundBomb;
-	// When the game was left, or 0 while it has not been left yet.
+	// When the game was halted, by leaving it or by the pause menu, or 0 while it runs.
 	private long pauseStart = 0;
 	private boolean gameOver = false;
+	// The pause menu opened by the back key, or null before it is first opened.
+	private AlertDialog pauseDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,35 +39,115 @@
 		this.setContentView(this.theGameView);
 	}
 
+	/**
+	 * Leaving the game halts it like the pause menu does. If the menu is already open, the game
+	 * is halted since then, and that moment is kept.
+	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		this.haltGame();
+	}
+
+	/**
+	 * The first start is left to the surface callback. After a pause the game goes on again,
+	 * unless the pause menu is still open; then it waits for the player to close the menu.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!this.isPauseMenuShowing()) {
+			this.continueGame();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (this.isPauseMenuShowing()) {
+			this.pauseDialog.dismiss();
+		}
+		this.soundPool.release();
+	}
+
+	/**
+	 * The back key opens the pause menu instead of dropping the game. Once the game is over it
+	 * works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (this.gameOver) {
+			super.onBackPressed();
+			return;
+		}
+		if (!this.isPauseMenuShowing()) {
+			this.showPauseMenu();
+		}
+	}
+
+	/**
+	 * Stops the loop and notes when, unless the game is halted already.
+	 */
+	private void haltGame() {
+		if (this.pauseStart > 0) {
+			return;
+		}
 		this.pauseStart = System.currentTimeMillis();
 		this.theGameView.pauseThread();
 	}
 
 	/**
-	 * The first start is left to the surface callback. After a pause the loop is made anew, and
-	 * the time away is added to pauseTime, so that it is not counted against the player.
-	 */
-	@Override
-	protected void onResume() {
-		super.onResume();
-		if (this.pauseStart > 0) {
-			this.theGameView.pauseTime += System.currentTimeMillis() - this.pauseStart;
-			this.theGameView.resumeThread();
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		this.soundPool.release();
+	 * Makes the loop anew and adds the time away to pauseTime, so that it is not counted against
+	 * the player. Does nothing if the game is not halted or is over.
+	 */
+	private void continueGame() {
+		if (this.pauseStart == 0 || this.gameOver) {
+			return;
+		}
+		this.theGameView.pauseTime += System.currentTimeMillis() - this.pauseStart;
+		this.pauseStart = 0;
+		this.theGameView.resumeThread();
+	}
+
+	private boolean isPauseMenuShowing() {
+		return this.pauseDialog != null && this.pauseDialog.isShowing();
+	}
+
+	/**
+	 * Halts the game and asks whether to go on or to end it. Ending it counts like running out of
+	 * time: the highscore is kept and the coins picked up so far go to the game-over screen.
+	 */
+	private void showPauseMenu() {
+		this.haltGame();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Paused");
+		builder.setMessage("Score: " + this.theGameView.getScore());
+		builder.setPositiveButton("Resume", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				GameActivity.this.continueGame();
+			}
+		});
+		builder.setNegativeButton("End game", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				GameActivity.this.onGameOver();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				GameActivity.this.continueGame();
+			}
+		});
+		this.pauseDialog = builder.create();
+		this.pauseDialog.show();
 	}
 
 	/**
 	 * GameView calls this on every frame once the time is up, and more than once in one tap in
-	 * endless mode, so only the first call saves the highscore and opens the game-over screen.
+	 * endless mode, and the pause menu calls it when the player ends the game, so only the first
+	 * call saves the highscore and opens the game-over screen.
 	 */
 	public void onGameOver() {
 		if (this.gameOver) {
